GeoDistance can measure from one point to another and can give the length of a whole path, but it cannot relate a position to a path. Measuring to the path's points alone overstates the gap whenever the position is beside the middle of a long segment. Callers should be able to ask, for a Location or a GeoPoint2, how far it is from the nearest place on a path, how much of the path lies before that place, and how much lies after it. An empty path should give no answer. Paths that cross the 180° meridian must work, and existing results must stay the same.

The class offers bearings, point-to-point distances and pathLength, which adds up the distances along a list. That covers how long a route is, but not where I am on it. The only way to approximate an answer today is to call distance against each point of the path and keep the smallest value, which treats the path as loose dots rather than a line.

The error is easy to see with numbers. Take a path from (0, 0) to (0, 0.01) and a position at (0.001, 0.005), which is beside the middle of the segment. With the present methods, the distance to either end is about 567 m and pathLength gives about 1113 m. Nothing says that the line itself is only about 111 m away, or that half the path is already behind the position. The sparser the points, the worse the overstatement.

The new positionOnPath answers all three questions in one pass. For the same input it projects the position onto the segment, gets a fraction of 0.5, and returns an offset of about 111 m, with travelled and remaining both at about 557 m. I return them together in a small PathPosition, because they all depend on the same nearest place. Separate methods would repeat the search and could be combined wrongly by a caller.

For the projection I use a flat plane centred on the position, with longitude scaled by the cosine of its latitude. The alternative would be the spherical cross-track formula built on bearing, but that needs extra handling for places before the start or past the end of a segment. On the plane this is a single coerceIn(0.0, 1.0). The plane is most accurate close to the position, which is where the nearest segment normally lies. It becomes less accurate for a position very far from the path, or for very long segments, and I accept that and say so in the KDoc.

The plane only chooses the place. The offset and the segment lengths still come from distance, so they are in meters on the same basis as every other distance in the class. The sum of the segments therefore agrees with pathLength for the same list, and travelled plus remaining matches it up to floating-point rounding. Computing meters from the plane instead would introduce a second, slightly different notion of distance.

Longitude needs care at the 180° meridian. For a path from (0, 179.9) to (0, -179.9) and a position at (0.01, 180), plain subtraction gives a longitude difference of -359.8, so the projection would clamp to the start and report roughly 11.2 km. Wrapping the difference with IEEErem(360.0) gives 0.2 instead. The fraction is then 0.5, the offset is about 1.1 km and travelled is about 11.1 km. The interpolated longitude may itself pass 180, so I wrap it as well before handing it to distance.

The degenerate paths each need a decision. An empty list has no nearest place, and 0.0 would claim that the position is on the path, so the result is null. A single point gives the distance to that point with travelled and remaining both 0.0, because the search starts from the first point and the loop never runs. Two consecutive identical points make the squared segment length zero, so the fraction is set to 0.0 rather than dividing by zero.

A path can pass the same place twice, for example a loop that ends where it starts. The comparison is strict, so the earliest of equally near places wins, and a position at the start of a loop counts as not having travelled yet. Choosing the later pass would need knowledge of the previous position, which belongs to a caller that tracks movement, probably something like RouteTracker. I document the tie rule instead of guessing.

The cosine needs the degree-to-radian factor that bearing currently writes out four times as a literal. Rather than add a fifth copy, I name it RAD_PER_DEG and let bearing use it. The value is the same literal and the order of the operations does not change, so bearings come out identical. The remark about π/180 moves to the constant, while the worked example for an eastward bearing stays in bearing.

Existing callers are unaffected: no current signature changes, and the overloads for Location and GeoPoint2 follow the way the class already unpacks its arguments. The scratch Location objects remain, so the header's warning about concurrent calls on one instance applies to the new method too, and its comment now says so. Removing that shared state is a separate question that I leave alone.

Tests should pin down the mid-segment example, positions before the start and past the end, the single point, the empty list, a repeated point and the 180° crossing. A loop should show that the earliest place wins, and a path with several segments should show that travelled plus remaining equals pathLength within a small tolerance. A few bearing values, such as 90 degrees from (0, 0) to (0, 1), guard the renamed factor. Since Location is an Android class, these tests need a device or a framework such as Robolectric.

@@ -3,7 +3,9 @@
  * Location.distanceTo. Overloads unpack Location or GeoPoint2 arguments into latitude/longitude
  * doubles. Distances reuse two Location objects held by the instance, so concurrent calls on one
  * instance can overwrite each other's coordinates. pathLength adds up these distances along a
- * list.
+ * list. positionOnPath finds the place on such a path that is nearest to a position. A flat plane
+ * around the position picks the place on each segment; the meters still come from distance(), so
+ * the limit on concurrent calls holds there too.
  */
 package app.geo
 
@@ -11,12 +13,13 @@
 
 import app.track.GeoPoint2
 
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Calculate bearing and distance between points.
+ * Calculate bearing and distance between points, and the position of a point along a path.
  */
 class GeoDistance {
     /**
@@ -24,6 +27,17 @@
      */
     private val scratchA = Location("")
     private val scratchB = Location("")
+
+    /**
+     * Result of positionOnPath(), all in meters: the distance to the nearest place on the path, and
+     * the lengths of the path before and after that place.
+     */
+    class PathPosition(val offset: Double, val travelled: Double, val remaining: Double)
+
+    private companion object {
+        // π/180
+        const val RAD_PER_DEG = 0.017453292519943295
+    }
 
     /**
      * Calculate a bearing between 2 points.
@@ -39,11 +53,11 @@
      */
     fun bearing(latitude0: Double, longitude0: Double, latitude1: Double, longitude1: Double): Double {
         // degrees to radians
-        val lat0Rad = latitude0 * 0.017453292519943295
-        // The factor is π/180. Example: from (0, 0) to (0, 1), a ≈ 0.01745 and b = 0, so atan2
-        // gives π/2 and the result is 90 degrees (east). Results lie within -180..180.
-        val lat1Rad = latitude1 * 0.017453292519943295
-        val deltaLongRad = longitude1 * 0.017453292519943295 - longitude0 * 0.017453292519943295
+        val lat0Rad = latitude0 * RAD_PER_DEG
+        // Example: from (0, 0) to (0, 1), a ≈ 0.01745 and b = 0, so atan2 gives π/2 and the
+        // result is 90 degrees (east). Results lie within -180..180.
+        val lat1Rad = latitude1 * RAD_PER_DEG
+        val deltaLongRad = longitude1 * RAD_PER_DEG - longitude0 * RAD_PER_DEG
 
         val a = sin(deltaLongRad) * cos(lat1Rad)
         val b = cos(lat0Rad) * sin(lat1Rad) - sin(lat0Rad) * cos(lat1Rad) * cos(deltaLongRad)
@@ -95,5 +109,49 @@
         return pl
     }
 
+    /**
+     * Finds the place on the path, between its points too, that is nearest to the given position.
+     * Of equally near places the earliest one counts. The place is approximate when the position is
+     * very far from the path or the segments are very long.
+     *
+     * @return null if the path is empty.
+     */
+    fun positionOnPath(latitude: Double, longitude: Double, gPoints: List<GeoPoint2>): PathPosition? {
+        if (gPoints.isEmpty()) {
+            return null
+        }
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lonScale = cos(latitude * RAD_PER_DEG)
+        var lastPoint = gPoints[0]
+        var offset = distance(lastPoint, latitude, longitude)
+        var travelled = 0.0
+        var total = 0.0
+        for (i in 1 until gPoints.size) {
+            val gp = gPoints[i]
+            val length = distance(lastPoint, gp)
+            // Differences are wrapped to -180..180, so segments may cross the 180° meridian.
+            val deltaLon = (gp.longitude - lastPoint.longitude).IEEErem(360.0)
+            val dx = deltaLon * lonScale
+            val dy = gp.latitude - lastPoint.latitude
+            val px = (longitude - lastPoint.longitude).IEEErem(360.0) * lonScale
+            val py = latitude - lastPoint.latitude
+            val squared = dx * dx + dy * dy
+            val fraction = if (squared > 0.0) ((px * dx + py * dy) / squared).coerceIn(0.0, 1.0) else 0.0
+            val placeLon = (lastPoint.longitude + fraction * deltaLon).IEEErem(360.0)
+            val d = distance(latitude, longitude, lastPoint.latitude + fraction * dy, placeLon)
+            if (d < offset) {
+                offset = d
+                travelled = total + fraction * length
+            }
+            total += length
+            lastPoint = gp
+        }
+        return PathPosition(offset, travelled, total - travelled)
+    }
+
+    fun positionOnPath(loc: Location, gPoints: List<GeoPoint2>) = positionOnPath(loc.latitude, loc.longitude, gPoints)
+
+    fun positionOnPath(gp: GeoPoint2, gPoints: List<GeoPoint2>) = positionOnPath(gp.latitude, gp.longitude, gPoints)
+
 
 }
